Card code can only enumerate the view-type groups in this class; there is no way to ask whether a given code belongs to one of them. An adapter that receives a view type and must decide whether its own list handles it has to write its own loop over the array, or compare against the loose constants and risk drifting from the group. Because codes such as 1 and 2 repeat across lists, that check only makes sense per group. Please add per-group membership checks that always agree with the existing arrays, without changing any array's contents or order.

This class is a registry of integer view-type codes for the card lists, plus arrays that gather the codes each kind of list can show: TYPE_MESSAGE, TYPE_RANK_LIST, TYPE_ACTIVE_RANK_LIST, TYPE_ROOM_LIST, TYPE_FOLLOWER_LIST, TYPE_ROOM_ACTIVES_BANNER and TYPE_ROOM_ACTIVES_SUBSCRIBER. The rest of the program iterates these arrays: the rank, follower and room-actives cards walk them in for-each loops, and the message and room list cards take the array into a local. That covers registering every type up front. What the class does not offer is the reverse question: given a code that arrives at runtime, does this list handle it?

The header comment already names the reason this matters. Codes repeat across groups — 1 and 2 serve both rank and active-rank items, and 1 and 2 also appear in TYPE_MESSAGE — so a code is only meaningful inside one list. A caller that wants to know whether to handle a view type therefore cannot test the code against one global set; it has to test against its own group. Today each caller would write that loop by hand or, worse, compare against the individual constants, which can drift from the array: for example, a rank adapter tempted to check RANK_FIRST_ITEM_TYPE would disagree with TYPE_RANK_LIST, whose comment says the first-rank type is deliberately not included.

So the feature is a set of membership checks, one per group, each defined purely by the array it stands beside. I want the arrays to stay the single source of truth. The obvious alternative the code suggests is to write each check as a chain of equality tests against the named constants, such as type == RANK_ITEM_TYPE || type == ROOM_FOOTER_TYPE. I reject that: it duplicates the group membership in a second place, and the next person who adds a code to an array would have to remember the matching boolean expression. Delegating to the array means the check can never disagree with what the cards register.

That calls for one general helper that scans an int array for a code, and thin named checks on top of it. The general helper is worth exposing because the arrays are public and a card may hold its own local group; it scans with a plain for-each loop and returns on the first match, which for arrays of two to seventeen elements is as cheap as anything else. I do not add a null guard; every group in this class is a non-null constant, and passing null would be a caller bug that should fail loudly rather than quietly answer false.

Where each check goes follows the layout of the file: I place each named check below the array it reads, so a reader sees the group and its query together. The general helper and the message check go right after TYPE_MESSAGE, which is the first array declared. The banner and subscriber checks share one spot after TYPE_ROOM_ACTIVES_SUBSCRIBER since those two groups sit next to each other.

The forward reference deserves a thought. TYPE_ACTIVE_RANK_LIST names CardUtils.ACTIVE_FINAL_FOOTER before that constant is declared, and the comment there explains that as a constant it reads as 1000. The new active-rank check does not read ACTIVE_FINAL_FOOTER directly; it reads the array, and method bodies run after class initialisation in any case, so the order of declarations has no effect on what it returns.

Example values make the behaviour concrete. Under the current code, a rank adapter asking about code 2 has no answer from this class at all; under the new code, the rank check on 2 returns true because TYPE_RANK_LIST holds RANK_ITEM_TYPE, which is 2. The same check on 1 returns false, matching the array's comment that the first-rank type is left out, while the message check on 1 returns true because TYPE_MESSAGE contains 1. This is exactly the per-list distinction the header describes. For the active-rank list, code 1000 returns true through the qualified ACTIVE_FINAL_FOOTER entry, and 1100 returns true as the shared footer.

The room list has a trailing comma after ROOM_LUDO_VIEW_TYPE, and its comment notes that it adds no element, so the room check answers true for exactly six codes: 101, 100, 102, 1100, 103 and 104. Code 103 is worth noting since it also sits in TYPE_MESSAGE; both the room check and the message check return true for it, and that is correct because each answers only for its own list.

Nothing existing changes. Every array keeps its contents and order, every constant keeps its value and name, and the loops in the callers still compile and see the same elements. The only caller-visible difference is a set of new public static methods. I also extend the header comment with one sentence saying that the checks answer per group, never for a code alone, so the documented rule and the new API say the same thing; the existing comments on the rank and room arrays stay true.

I considered adding a single check that reports whether a code is any kind of footer, since 1100, 1000 and 314 are all footers. That is a different question from membership, and it would tempt callers to ask about a code without its list, which the header warns against. I leave it out to keep this to one purpose.

A test should pin the agreement between each check and its array: for every group, each element of the array returns true, and a handful of codes from other groups that are not in it return false. The specific cases I care about are the rank check returning false for 1 while the message check returns true for 1, the active-rank check returning true for 1000, the room check returning true for all six codes and false for 105, and the subscriber check returning false for ROOM_ACTIVES_SUBSCRIBER_HEADER, 312, which is defined but not in that array. The general helper should return false for an empty array.

The work therefore touches the header comment and the spots just after the message, rank, active-rank, room, follower and room-actives subscriber arrays, each adding either the scanning helper or the named checks beside their group.

@@ -1,7 +1,8 @@
 /*
  * Integer view-type codes for card lists, plus arrays grouping the codes that each kind of list
  * can show. Values repeat across groups: 1 and 2 serve both rank and active-rank items, so a code
- * is distinct only within one list.
+ * is distinct only within one list. The membership checks below answer for one group at a time,
+ * never for a code alone.
  */
 package com.prilelor.livevoice.ui.base.cardbase;
 
@@ -26,6 +27,26 @@
 		127,
 		128
 	};
+
+	/**
+	 * Tells whether a view-type code belongs to the given group. Because codes repeat across
+	 * groups, the answer holds only for that one group.
+	 */
+	public static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a code is one the message list can show, as listed in TYPE_MESSAGE.
+	 */
+	public static boolean isMessageType(int type) {
+		return containsType(TYPE_MESSAGE, type);
+	}
 
 	public static final int RANK_FIRST_ITEM_TYPE = 1;
 	public static final int RANK_ITEM_TYPE = 2;
@@ -79,6 +100,13 @@
 		};
 
 	/**
+	 * Whether a code is in TYPE_RANK_LIST; like the array, the first-rank type answers false.
+	 */
+	public static boolean isRankListType(int type) {
+		return containsType(TYPE_RANK_LIST, type);
+	}
+
+	/**
 	 * ACTIVE_FINAL_FOOTER is declared further down, so it is named with the class qualifier; being
 	 * a constant, it is read as 1000 here, not 0.
 	 */
@@ -88,6 +116,13 @@
 			ROOM_FOOTER_TYPE,
 			CardUtils.ACTIVE_FINAL_FOOTER
 		};
+
+	/**
+	 * Whether a code is in TYPE_ACTIVE_RANK_LIST, including the final footer.
+	 */
+	public static boolean isActiveRankListType(int type) {
+		return containsType(TYPE_ACTIVE_RANK_LIST, type);
+	}
 
 	/**
 	 * The trailing comma before the closing brace adds no element, leaving six codes.
@@ -102,6 +137,13 @@
 			ROOM_LUDO_VIEW_TYPE,
 		};
 
+	/**
+	 * Whether a code is one of the six codes in TYPE_ROOM_LIST.
+	 */
+	public static boolean isRoomListType(int type) {
+		return containsType(TYPE_ROOM_LIST, type);
+	}
+
 	public static final int[] TYPE_FOLLOWER_LIST = new int[]
 		{
 			FOLLOWER_ITEM_TYPE,
@@ -109,6 +151,13 @@
 			FOLLOWER_EMPTY_ITEM_TYPE,
 			ROOM_FOOTER_TYPE
 		};
+
+	/**
+	 * Whether a code is in TYPE_FOLLOWER_LIST.
+	 */
+	public static boolean isFollowerListType(int type) {
+		return containsType(TYPE_FOLLOWER_LIST, type);
+	}
 
 	public static final int[] TYPE_ROOM_ACTIVES_BANNER = new int[]
 		{
@@ -123,6 +172,20 @@
 		};
 
 	/**
+	 * Whether a code is in TYPE_ROOM_ACTIVES_BANNER.
+	 */
+	public static boolean isRoomActivesBannerType(int type) {
+		return containsType(TYPE_ROOM_ACTIVES_BANNER, type);
+	}
+
+	/**
+	 * Whether a code is in TYPE_ROOM_ACTIVES_SUBSCRIBER; the subscriber header is not included.
+	 */
+	public static boolean isRoomActivesSubscriberType(int type) {
+		return containsType(TYPE_ROOM_ACTIVES_SUBSCRIBER, type);
+	}
+
+	/**
 	 * 活动排行榜页尾
 	 **/
 	public static final int ACTIVE_FINAL_FOOTER = 1000;
